The delete tests check only part of what a delete does. Deleting the Daybreak album from Anna Berg's screen removes two songs, 1 and 2, but the test waits on song 1 alone before it starts holding back the reload. If song 2 is still in the media store when the reload queries, Daybreak can stay listed and the test fails later as an unexplained timeout. The delete helper also gives up silently when a song survives. None of the delete tests checks that unselected songs stay in the store. Each delete should be confirmed for every removed song, should fail where it goes wrong, and should be shown to leave the other songs untouched.

The helper confirmDelete takes a single song id. It clicks the positive button of the latest dialog and then polls PlayerState.findSongById for that one id, at most 500 rounds of 10 ms. Its own comment says it returns even if the song still exists and leaves the caller's list check to catch that. For deleteFromDetail this mostly works, because each delete there removes one song and the list check that follows waits on the same effect.

deleteAlbumFromArtist is different. The artist test shows that playing Daybreak from Anna Berg's album list queues [1, 2], so Daybreak holds two songs, and deleting it should remove both. The comment before the call says instead that Daybreak holds song 1 and that its removal marks the delete as done. That is wrong, and the call confirmDelete(1) follows it. The helper can return once song 1 is gone and song 2 is still present. The test then installs the executor override, captures the reload, presses back and runs the held loads. If the delete removes its songs one at a time, that reload probably queries while song 2 still exists. The album list then keeps "Daybreak|Night Roads", and the final until, which waits for "Night Roads" alone, times out with nothing pointing at the real cause. So the test is racy against the delete it means to observe.

The second weakness is how a failure shows up. When a song survives, the helper returns quietly, and the failure appears later as an until that never settles or a row string that does not match. A delete that never reached the store and a delete whose list never refreshed look alike. The helper should fail itself and name the surviving id.

The third gap is that no delete test checks which songs are left. A delete that took the whole album instead of the selected row, or the artist's other songs as well, could still give the expected row counts on some screens. That is most likely in deleteAlbumFromArtist, where the final check only reads the album titles, so songs 3 and 4 of Night Roads could vanish unnoticed.

I plan to make confirmDelete take a varargs list of ids. Existing calls with one id, confirmDelete(5) and confirmDelete(2), keep compiling and poll for that id as before. The poll keeps its bound of 500 rounds of 10 ms and now continues until none of the given songs is found. A small private predicate checks "none left" by calling findSongById for each id. After the poll, the helper asserts with assertNull that each id is gone, and the message names the id that survived. deleteAlbumFromArtist then calls confirmDelete(1, 2), and its comment is corrected to say Daybreak holds songs 1 and 2. The override is installed only after both are gone, so the captured reload runs against a store without Daybreak.

An alternative is to keep confirmDelete as it is and add an until on song 2 inside the album test. That would fix only this one call site and leave the silent fall-through for every other delete. Moving the override earlier is not an option either. The delete itself probably runs on an AsyncTask, and capturing it would stop the delete from happening at all, which is most likely why the override comes after the confirmation. Waiting for every removed id in the helper is the narrowest change that removes the race and improves all the failure messages.

For the surviving songs I am adding a second helper that asserts with assertNotNull that each given id is still found, with a message saying the song was deleted without being selected. In deleteFromDetail, once the album list has settled on "Blue Street|Slow River", songs 3 and 4 must remain. After the artist delete, songs 1, 3 and 4 must remain. In deleteAlbumFromArtist, after the final menu check, songs 3, 4, 5 and 6 must remain: Night Roads and every other seeded song. These calls go after the list checks so they do not interfere with the reload the test holds back. Both assertions need new static imports from org.junit.Assert.

Here is an example. Suppose the delete confirmation removes song 1 first and song 2 shortly after. Today, confirmDelete(1) returns as soon as song 1 is gone. The reload captured afterwards may still see song 2 and list "Daybreak|Night Roads", and the final until times out. With confirmDelete(1, 2), the poll keeps going until findSongById returns null for both 1 and 2. Only then is the override installed, and the reload lists "Night Roads". If song 2 never goes, the test fails straight away with "song 2 survived the delete" instead of a timeout further on.

A second example is the album delete in deleteFromDetail. Selecting row 2 deletes song 5. The list settles on two rows, and the new check confirms that 3 and 4 are still in the store. If the delete had taken the whole album, the list check would probably already fail, and the kept-song check would now also name song 3 directly.

No check is loosened. The existing row, title and menu assertions stay exactly as they are, and the poll bound stays the same. A case that used to pass with a song left in the store now fails inside confirmDelete. That is the intent, because every test that calls it expects the song gone.

@@ -12,6 +12,8 @@
 import static com.evbevia.etmusicplayerpro.detail.Screen.*;
 import static com.evbevia.etmusicplayerpro.testutil.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -284,14 +286,36 @@
         assertEquals(1, AppHost.service.getShuffleMode());
         assertEquals("NowPlayingActivityClassicalStyle", started());
     }
-    /** Confirms the delete dialog shown last and waits until the media store has lost the song. */
-    private void confirmDelete(long id) {
+    /**
+     * Confirms the delete dialog shown last and waits until the media store has lost every given
+     * song; fails if any of them is still there afterwards.
+     */
+    private void confirmDelete(long... ids) {
         // Waits until the dialog shows, then confirms with its positive button.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls for at most 500 rounds of 10 ms, about five seconds, and returns even if the song
-        // still exists, leaving the caller's list check to catch that.
-        for (int i = 0; i < 500 && PlayerState.getInstance().findSongById(host, id) != null; i++) SystemClock.sleep(10);
+        // Polls for at most 500 rounds of 10 ms, about five seconds, until none of the songs is
+        // left, then fails naming any song the media store still holds, so a partial delete is
+        // reported here and not as a list that never settles.
+        for (int i = 0; i < 500 && !allGone(ids); i++) SystemClock.sleep(10);
+        for (long id : ids) {
+            assertNull("song " + id + " survived the delete", PlayerState.getInstance().findSongById(host, id));
+        }
+    }
+
+    /** True when the media store holds none of the given songs. */
+    private boolean allGone(long... ids) {
+        for (long id : ids) {
+            if (PlayerState.getInstance().findSongById(host, id) != null) return false;
+        }
+        return true;
+    }
+
+    /** Checks that a delete left the given songs, which were not selected, in the media store. */
+    private void assertKept(long... ids) {
+        for (long id : ids) {
+            assertNotNull("song " + id + " was deleted without being selected", PlayerState.getInstance().findSongById(host, id));
+        }
     }
 
     /** Songs deleted from the album and the artist screens' selections leave their lists. */
@@ -311,6 +335,8 @@
         confirmDelete(5);
         until(() -> list.getChildCount() == 2);
         assertEquals("Blue Street|Slow River", rows(list, R.id.msong_title));
+        // Only the selected song went: the album's other songs stay in the media store.
+        assertKept(3, 4);
 
         // With song 5 gone the artist has two songs, Evening Tide first, so deleting row 0 removes
         // song 2.
@@ -324,6 +350,8 @@
         confirmDelete(2);
         until(() -> artist.<RecyclerView>findViewById(R.id.fragment_msong_recyclerView).getChildCount() == 1);
         assertEquals("Morning Light", rows(artist.findViewById(R.id.fragment_msong_recyclerView), R.id.msong_title));
+        // The artist's remaining song and the album songs kept before are still in the store.
+        assertKept(1, 3, 4);
     }
 
     /** An album deleted from the artist screen's selection leaves its list; back while the list reloads ends the selection. */
@@ -341,8 +369,9 @@
         AlbumFragment albums = fragment(artist, AlbumFragment.class);
         artist.<RecyclerView>findViewById(R.id.fragment_malbum_recyclerview).getChildAt(0).performLongClick();
         tap(artist, R.id.action_song_delete);
-        // Daybreak holds song 1, whose removal marks the delete as done.
-        confirmDelete(1);
+        // Daybreak holds songs 1 and 2, and the delete is done only once both are gone; waiting on
+        // song 1 alone could let the reload below still find song 2 and keep Daybreak listed.
+        confirmDelete(1, 2);
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add); // the reload is slow: it waits until back is pressed
         // Waits until the album fragment has been replaced and its reload has been captured
@@ -357,5 +386,7 @@
         until(() -> "Night Roads".equals(rows(artist.findViewById(R.id.fragment_malbum_recyclerview), R.id.m_album_title)));
         // The normal menu shows that back ended the selection and left the screen open.
         assertEquals("Search library|Songs|Albums", menu(artist));
+        // The delete took only Daybreak's songs: Night Roads and every other seeded song remain.
+        assertKept(3, 4, 5, 6);
     }
 }
